The Search tests only ever add choices. The helpers that work a filter row's check-box dialog and the region and town pickers can tick entries, but none can untick one. So no test shows that taking a choice back out removes it from the filters, the row text and the count. A filter that stayed in searchParams after being unticked would go unnoticed. It would also keep narrowing every later search. I want the tests to be able to untick entries, plus cases showing that dropping a gear type or one of two regions is reflected everywhere.

Today the way into a filter row's check-box dialog is choose. It taps the row, takes the newest dialog as a MultiCHKBoxDialog, waits for its adapter to fill, and passes the labels to toggle. Then it dismisses the dialog. toggle looks up each label against the BeanItemChoice values in the adapter and calls setChecked(true) on the matching Switch. The pickers follow the same pattern through pickAndConfirm. It peeks the request, starts the picker, ticks through toggle, confirms with action_addpost and hands the result back with receiveResult. Every path ends in setChecked(true), so no test can turn a choice off.

That leaves a real hole in what the suite proves. clearFilters covers the all-or-nothing reset through txtclr. previousSearchReapplied covers a whole set of filters being swapped for another. Neither one shows that unticking a single entry, in the dialog the user actually uses, removes that entry. Search could keep gearType in searchParams after the last gear is unticked. It could also keep a dropped region id in the region array. Every current test would still pass, and the count button would show a smaller number than the visible rows imply.

What I want is a way to untick, built from the same pieces so it behaves exactly like ticking apart from the state it sets. The simplest honest form is a checked flag carried down to the Switch. I will pull the loop out of toggle into a helper that takes the wanted state and calls setChecked with it. toggle stays as a thin wrapper that passes true, so every existing call keeps its meaning and its documented "a label with no match ticks nothing" behaviour.

choose gets the same treatment. Its body moves into a helper that takes the flag. choose passes true, and a new unchoose passes false. The comment on the dismiss line talks about "applying the ticks", which would be slightly wrong once the same path also unticks, so I reword it to say the changes. On the picker side, pickAndConfirm(search, labels) keeps its signature and delegates. A new unpickAndConfirm sends false through the same path. I give the shared helper its own name rather than overloading pickAndConfirm with a boolean first argument. Overloading would compile, but a call like pickAndConfirm(search, false) next to pickAndConfirm(search) would be easy to misread.

I considered a different approach: reading the current state and flipping it, a true toggle. That makes a test depend on what the dialog happens to show when it opens, and the expected result would change if restoring the old ticks ever broke. Setting an explicit state is more predictable. setChecked(false) on a switch that is already off does nothing, so unticking a label that isn't ticked is harmless, just as ticking an unknown label is today. I'll note that in the helper's comment.

The first new case works through the gear row. It chooses "Manuaali" and checks that vaisubtxt reads "Manuaali". It waits for the count of status=forsale&gearType=2, the same query clearFilters already uses for that gear, so the narrowed count is known to have arrived. Then it unchooses "Manuaali". After that, vaisubtxt must be empty, searchParams must no longer have gearType, and the button must come back to count("status=forsale"). The order of waits matters, for the same reason clearFilters gives. If the narrow count weren't awaited first, the final wait could be met by the initial full count before the filter ever took hold.

For that example, the existing helpers leave the row at "Manuaali" with gearType present and no way back except txtclr. With the new path, the same dialog returns the row to "" and drops the key. That is the same end state clearFilters expects, reached through a single row instead of the global reset.

The second case targets the region picker, where partial removal is the interesting part. It taps maakunta and confirms "Uusimaa" and "Varsinais-Suomi". Search then starts the town picker, as townsKeptWhenRegionsConfirmedAgain shows, so I confirm that one with nothing ticked. At that point region must be [1,2], matching what regionPickerReturnsToSearch asserts. Then it reopens maakunta and unpicks "Varsinais-Suomi".

The expected values after that follow from the mapping already pinned in regionPickerReturnsToSearch. maasubtxt should read "Uusimaa". searchParams region should be [1]. englishParams region should be ["Uusimaa"]. The count must equal count("status=forsale&region=1"). The English array matters here because it is built separately from the ids. A bug that removed the id but left "Southwest Finland" behind would show up only there.

That case rests on the reopened picker showing the earlier regions as already ticked. Otherwise unticking Varsinais-Suomi changes nothing and the test fails. That is probably how it works: townsKeptWhenRegionsConfirmedAgain confirms a reopened picker with nothing ticked and still expects the earlier town to survive. I also have to think about the second confirm of regions possibly starting the town picker again. The existing test leaves that start unhandled and then checks the filters, so leaving it unconsumed here is consistent. The next peekNextStartedActivity in this test is never called after that point.

Both cases use only what the file already relies on: launchSearch, count, waitForCount, text, startNext, receiveResult and the picker's action_addpost menu item. No new import is needed, because Switch, ListView and the adapter type are already referenced. Every existing test keeps calling choose, toggle and pickAndConfirm with unchanged arguments and unchanged effect, so nothing already asserted is loosened.

The header comment names the helpers, so I extend that sentence to mention unchoose and unpickAndConfirm and what they are for. I keep the rest of the paragraph, including the explanation of why pickAndConfirm delivers results by hand, since that is still true of the new picker path.

What the new tests pin down is narrow but useful. Unticking the last entry of a row removes its key entirely rather than leaving an empty array. Unticking one of two regions leaves the other in the ids, the English names and the row text. In both cases the count button follows the backend's count for the reduced query rather than sticking at the narrower or older number.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Search screen's filters, pickers and launch routing. Most tests start
  * Search through launchSearch and change filters through dialogs or picker activities. They then
  * check the row subtexts, the searchParams JSON and the count button, whose number must equal the
- * backend's count() for the same query. The helpers choose, toggle, positive and searchText wrap
- * repeated dialog steps. pickAndConfirm hands a picker's result back to Search by hand, because
+ * backend's count() for the same query. The helpers choose, unchoose, toggle, positive and
+ * searchText wrap repeated dialog steps; unchoose and unpickAndConfirm untick entries again, so
+ * tests can check that a removed choice leaves the filters, the row and the count. pickAndConfirm
+ * and unpickAndConfirm hand a picker's result back to Search by hand, because
  * Robolectric does not deliver it. Further tests cover the previous-search and user tables in the
  * app database, launcher and notification extras, the update dialog, the bottom bar, the
  * accessories cache and how consent is stored.
@@ -95,15 +97,25 @@
 
     /** Checks the entries with these labels in a filter row's check-box dialog and closes it. */
     private static void choose(Search search, int rowId, String... labels) {
+        setChoices(search, rowId, true, labels);
+    }
+
+    /** Unchecks the entries with these labels in a filter row's check-box dialog and closes it. */
+    private static void unchoose(Search search, int rowId, String... labels) {
+        setChoices(search, rowId, false, labels);
+    }
+
+    /** Sets the entries with these labels in a filter row's check-box dialog and closes it. */
+    private static void setChoices(Search search, int rowId, boolean checked, String... labels) {
         // Tapping the row opens its dialog, which is taken as the newest dialog and must be a
         // MultiCHKBoxDialog.
         search.findViewById(rowId).performClick();
         MultiCHKBoxDialog dialog = (MultiCHKBoxDialog) ShadowDialog.getLatestDialog();
         // Entries load asynchronously; ticking before the adapter is filled would match nothing.
         waitFor(() -> dialog.adapter != null && dialog.adapter.getCount() > 0);
-        toggle(dialog.adapter, dialog.listView, labels);
+        setSwitches(dialog.adapter, dialog.listView, checked, labels);
         // Closing with dismiss, with no button, is what the callers then check as applying the
-        // ticks to the row and searchParams.
+        // changes to the row and searchParams.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
     }
@@ -113,10 +125,19 @@
      * match ticks nothing and raises no error.
      */
     private static void toggle(com.taltanix.util.MultipCHKBoxAdapter adapter, ListView list, String... labels) {
+        setSwitches(adapter, list, true, labels);
+    }
+
+    /**
+     * For each label, sets every entry whose BeanItemChoice value equals it to checked, or to
+     * unchecked when checked is false; a label with no match changes nothing and raises no error,
+     * and an entry already in the wanted state stays as it is.
+     */
+    private static void setSwitches(com.taltanix.util.MultipCHKBoxAdapter adapter, ListView list, boolean checked, String... labels) {
         for (String label : labels) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (label.equals(((BeanItemChoice) adapter.items.get(i)).value)) {
-                    ((Switch) adapter.getView(i, null, list).findViewById(R.id.imgRight1)).setChecked(true);
+                    ((Switch) adapter.getView(i, null, list).findViewById(R.id.imgRight1)).setChecked(checked);
                 }
             }
         }
@@ -219,6 +240,25 @@
         assertEquals("[1,2]", search.searchParams.getJSONArray("region").toString());
         assertEquals("[\"Uusimaa\",\"Southwest Finland\"]", search.englishParams.getJSONArray("region").toString());
         waitForCount(search, count("status=forsale&region=1,2"));
+    }
+
+    /** S4 rule: unticking one of two regions leaves only the other, in ids, English names, row and count. */
+    @Test
+    public void regionUntickedInPicker() throws Exception {
+        Search search = launchSearch();
+        search.findViewById(R.id.maakunta).performClick();
+        pickAndConfirm(search, "Uusimaa", "Varsinais-Suomi");
+        // Search then starts the town picker; confirming it with nothing ticked sets no town.
+        pickAndConfirm(search);
+        assertEquals("[1,2]", search.searchParams.getJSONArray("region").toString());
+
+        search.findViewById(R.id.maakunta).performClick();
+        // The reopened picker shows both regions ticked; only Varsinais-Suomi is unticked.
+        unpickAndConfirm(search, "Varsinais-Suomi");
+        assertEquals("Uusimaa", text(search, R.id.maasubtxt));
+        assertEquals("[1]", search.searchParams.getJSONArray("region").toString());
+        assertEquals("[\"Uusimaa\"]", search.englishParams.getJSONArray("region").toString());
+        waitForCount(search, count("status=forsale&region=1"));
     }
 
     /** S4 rule: the model-type list may load before the menu exists; the clear item shows once it does. */
@@ -351,6 +391,23 @@
         // Clearing asks for confirmation first; only positive actually clears.
         positive((Dialog) ShadowDialog.getLatestDialog());
         assertEquals("", text(search, R.id.vaisubtxt));
+        assertFalse(search.searchParams.has("gearType"));
+        waitForCount(search, all);
+    }
+
+    /** S8 rule: unticking the only chosen gear in its dialog empties the row and restores the full count. */
+    @Test
+    public void untickingGearRestoresFullCount() throws Exception {
+        Search search = launchSearch();
+        int all = count("status=forsale");
+        choose(search, R.id.vaihteisto, "Manuaali");
+        assertEquals("Manuaali", text(search, R.id.vaisubtxt));
+        // The narrower count is awaited first, so the final wait shows that the full count came
+        // back rather than never having left.
+        waitForCount(search, count("status=forsale&gearType=2"));
+        unchoose(search, R.id.vaihteisto, "Manuaali");
+        assertEquals("", text(search, R.id.vaisubtxt));
+        // With no gear left, the key is dropped entirely rather than kept as an empty array.
         assertFalse(search.searchParams.has("gearType"));
         waitForCount(search, all);
     }
@@ -575,11 +632,21 @@
 
     /** Ticks the labels in the picker Search started, confirms it and hands its result back. */
     private static void pickAndConfirm(Search search, String... labels) {
+        confirmPicks(search, true, labels);
+    }
+
+    /** Unticks the labels in the picker Search started, confirms it and hands its result back. */
+    private static void unpickAndConfirm(Search search, String... labels) {
+        confirmPicks(search, false, labels);
+    }
+
+    /** Sets the labels in the picker Search started, confirms it and hands its result back. */
+    private static void confirmPicks(Search search, boolean checked, String... labels) {
         // The request is peeked before startNext consumes it, so that receiveResult can match it.
         Intent request = shadowOf(search).peekNextStartedActivity();
         CommonSearchbarWthMultiChk picker = startNext(search, CommonSearchbarWthMultiChk.class);
         waitFor(() -> picker.adapter != null && picker.adapter.getCount() > 0);
-        toggle(picker.adapter, picker.listView, labels);
+        setSwitches(picker.adapter, picker.listView, checked, labels);
         shadowOf(picker).clickMenuItem(R.id.action_addpost);
         shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
